Two ride tests count the location points stored under a ride's start string by writing out the same database query inline. Each test should state the expectation in one short call, so it reads as intent and both tests stay consistent if the query ever changes.

Two tests check how many LocationPoint rows share a ride's start string, and each builds the query itself. The ride test passes ride.getStart_time() and expects 4. The resume test passes the literal "2024-05-01 09:00:00" and expects 2. Both spell out DataSupport.where("start_time = ?", …).find(LocationPoint.class).size() in full. The query text, including the column name start_time and its placeholder, appears twice inside long assertEquals lines. That makes the expected count easy to miss, and a change to how points are looked up would have to be made in two places.

I want one private static helper next to settle and fix that takes the start string and returns the count, with both assertions calling it. I make it static because DataSupport is used statically and the helper needs no test state. I keep it close to the query it replaces: it still fetches the matching rows and returns size(), so each test observes exactly what it observes today. I considered DataSupport.count with a where clause instead, but that would change how the rows are fetched. I also considered pulling the repeated CheckBox lookup or the repeated toast assertions into helpers. Those are separate duplications, and bundling them would blur this change.

No expected value changes. For the ride test, the ride's start string still matches four rows: the settled first point and one for each of the three 0.0005° steps. For the resume test, the stored "2024-05-01 09:00:00" still matches two rows: the first settled point after resuming and the step's point. The counts and the explaining comments stay exactly as they are. Only the spelling of the lookup moves into the helper.

The helper needs no new imports, since DataSupport and LocationPoint are already imported. It adds no new test case. It gives the existing checks one name, pointsStartedAt, so any later test of a resumed or refused ride can use the same lookup.

@@ -108,7 +108,7 @@
         assertEquals("CHIC-PI", ride.getScootermodelName());
         // Four points share the ride's start string: the settled first point and one for each
         // step.
-        assertEquals(4, DataSupport.where("start_time = ?", ride.getStart_time()).find(LocationPoint.class).size());
+        assertEquals(4, pointsStartedAt(ride.getStart_time()));
         // The city carried in the fixes reaches the signed-in account on the server later, hence
         // await.
         await(() -> "Hangzhou".equals(user.server.user(user.account).get("city")));
@@ -166,7 +166,12 @@
         assertEquals(STEP_METRES, Double.parseDouble(PrefUtil.getString(app, "mileage", "")), 0.1);
         // New points keep the stored start string: the first settled point after resuming, plus
         // the step's point.
-        assertEquals(2, DataSupport.where("start_time = ?", "2024-05-01 09:00:00").find(LocationPoint.class).size());
+        assertEquals(2, pointsStartedAt("2024-05-01 09:00:00"));
+    }
+
+    /** How many stored location points carry the given ride start string. */
+    private static int pointsStartedAt(String startTime) {
+        return DataSupport.where("start_time = ?", startTime).find(LocationPoint.class).size();
     }
 
     /** The first point is taken once six fixes in a row lie within 10 m of each other. */
